The pronunciation practice dialog shows what the recognizer heard, but it never says whether that matches the word being practised. The user has to compare the two texts by eye. Because only the first recognition result is displayed, a correct pronunciation can also be hidden when the recognizer ranks a near-miss above the right word.

The dialog should tell the user whether they said the word. If any recognition result matches the target, that result should be shown and marked as correct. Otherwise the first result should be shown and marked as a miss. Case, punctuation and spacing should not decide the verdict. A new attempt should clear the previous verdict.

Today `onResults` puts `results.get(0)` into `userInputText` when the list is non-empty, and "..." otherwise. Nothing relates the recognized text to `word.getWord()`, which `bindViews` puts into `targetText`. For a practice dialog that is the missing half of the feedback loop. The recognizer hands back a list of alternatives, and the code throws away everything after the first entry. That is exactly where a correct pronunciation may sit when the engine's top guess is a near homophone.

The change stays inside the existing callback. `onResults` walks the whole list and looks for an entry that matches the target word. If it finds one, it shows that entry in green. If not, it shows the first entry as before, but in red. For a null or empty list it keeps the "..." text and puts back the default colour. So the only visible difference for a non-matching session is the red colour, and for a matching one it is the green colour plus possibly a different alternative being shown.

I considered requiring only the first result to match. That would keep the display unchanged but would punish the user for the recognizer's ranking, which is not what the practice is about. I also considered showing all alternatives, but the layout has a single `userInputText` meant for one line of feedback. Marking with `Color.GREEN` and `Color.RED` needs no new resources; the file cannot add colour resources on its own. The colour to return to has to be whatever the layout gives the view. So `bindViews` reads `userInputText.getCurrentTextColor()` into a new field right after the views are found. That field is reset again whenever the dialog is recreated.

Matching goes through a small private helper, `matchesWord`, plus a static `normalize`. `normalize` turns every run of characters that are neither letters nor digits (`[^\p{L}\p{N}]+`) into a single space, trims the result, and lowercases it with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. Using Unicode letter classes rather than ASCII keeps accented dictionary words intact. The match is an equality of the normalized forms, so "Apple!" matches "apple" and "e-mail" matches "e mail".

A few edge cases need guarding. `matchesWord` returns false for a null result, a null `word`, or a null `word.getWord()`. A target that normalizes to an empty string never matches; otherwise a word made only of punctuation would match any punctuation-only result. `onResults` normally arrives only after a click that already required `word` to be non-null. Still, a late callback from the host's service is not impossible, so the null check stays inside the helper.

The verdict should not outlive the attempt it belongs to. When the voice button starts a new session, `onClick` already switches the button to the active background. Next to that it now resets `userInputText` to `defaultInputColor`, so the old red or green does not hang over the new try. The previous text stays until new results arrive, and that part of behaviour does not change. `onError` and `onSpeechEnd` leave the colour alone, because the last verdict is still the relevant feedback there.

Two examples with the target "apple". Results ["a pull", "Apple"] currently show "a pull" in the layout's colour. With the new lines they show "Apple" in green. Results ["a pull"] show "a pull" both before and after, but now in red. An empty list shows "..." in the default colour in both versions.

A test should pin these down, probably alongside the existing speech services test that builds a dialog with `setWord(apple)`. It should check that a match in second position is chosen over a first-position miss, and that case and punctuation differences still count as a match. It should also check that a miss shows the first result, and that null or empty lists fall back to "..." with the original colour. Callers that only construct the dialog and call `setWord` are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.telritra.dict.lingoes.ui.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.telritra.dict.lingoes.ui.activity.BaseSpeechActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PronunciationDialog extends DialogFragment implements View.OnClickListener, Speech2TextService.SpeechCallback {
 
@@ -52,6 +54,11 @@
     private int smallSize;
     private int largeSize;
 
+    /**
+     * Text color of the recognized result before any match marking, read in bindViews.
+     */
+    private int defaultInputColor;
+
     private void bindViews(View view) {
         targetText = (TextView) view.findViewById(R.id.tv_target);
         userInputText = view.findViewById(R.id.tv_user_input);
@@ -60,6 +67,7 @@
         levelIndicator = (ImageView) view.findViewById(R.id.iv_speech_level);
 
         targetText.setText(word != null ? word.getWord() : "");
+        defaultInputColor = userInputText.getCurrentTextColor();
 
         speakButton.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
@@ -144,12 +152,40 @@
 
     @Override
     public void onResults(ArrayList<String> results) {
-        // Only the first result is shown; a null or empty list shows an ellipsis instead.
+        // The first result that matches the target word is shown in green; when none matches, the
+        // first result is shown in red. A null or empty list shows an ellipsis in the default color.
         if (results != null && results.size() > 0) {
-            userInputText.setText(results.get(0));
+            String shown = results.get(0);
+            boolean matched = false;
+            for (String result : results) {
+                if (matchesWord(result)) {
+                    shown = result;
+                    matched = true;
+                    break;
+                }
+            }
+            userInputText.setText(shown);
+            userInputText.setTextColor(matched ? Color.GREEN : Color.RED);
         } else {
             userInputText.setText("...");
-        }
+            userInputText.setTextColor(defaultInputColor);
+        }
+    }
+
+    /**
+     * Compares a recognized result with the target word, ignoring case, punctuation and extra
+     * whitespace, so "Apple!" matches "apple". An empty target never matches.
+     */
+    private boolean matchesWord(String result) {
+        if (result == null || word == null || word.getWord() == null) {
+            return false;
+        }
+        String target = normalize(word.getWord());
+        return !target.isEmpty() && target.equals(normalize(result));
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -181,12 +217,13 @@
             if (speechService != null) {
                 // The same button stops a running session or starts one with the language code of
                 // the dictionary's primary language; the active background is set at once instead
-                // of waiting for onSpeechStart.
+                // of waiting for onSpeechStart, and the previous match color is cleared.
                 if (speechService.isListening()) {
                     speechService.stop();
                 } else {
                     speechService.start(LingoesApplication.getLanguageCode(word.getDictionary().getPrimaryLanguage()));
                     voiceButton.setBackgroundResource(R.drawable.bg_round_btn_voice_input_active);
+                    userInputText.setTextColor(defaultInputColor);
                 }
             }
         }
